The collection screen tests leave some behaviour unchecked. The check that others cannot edit runs as soon as the screen is set up, before any videos load, so it passes even if the edit action appears later. The refused unfollow is checked only through the toast and icon, not on the server. Deletion is tested only with every video selected, so a delete screen that ignored the selection and removed everything would still pass. The tests should cover these cases, so the ownership and deletion rules hold once loading has finished and whatever the user selects.

The test class has two cases. `othersCannotEdit` waits for the anonymous session, builds a `CollectionDetailActivity` for Ana's collection and asserts at once that `R.id.action_bar_edit` is not visible. `creatorFollowsAndDeletesVideos` signs Ana in and waits for both videos to load before it asserts that the edit action is visible. It then follows, tries to unfollow, and finally selects every checkbox item on the delete screen and waits for the detail list to reload empty.

The first weakness is timing. In the creator case the edit visibility is asserted only after `count(videos) == 2`. That suggests the screen probably decides ownership as part of loading. In the non-creator case the assertion runs straight after `setup()`, while the views may still show their initial state. If the activity wrongly set the edit action to visible once loading finished, this test would still pass, because it looked too early. I want to keep the early assertion, since hidden-before-load is also correct. I also want to repeat the assertion after the two videos have loaded and outstanding requests have drained, using the same `waitFor("collection videos", ...)` and `waitForRequests()` pattern the creator case already uses. For the anonymous viewer the loaded state should be count 2, because the collection JSON declares two videos. The assertion after loading must still be `assertNotEquals(View.VISIBLE, ...)`.

The second weakness is the refused unfollow. After the follow, the test reads the server's `followings` table through `ReflectionHelpers` and confirms that `/v2/profiles/1` maps to a set containing `/v2/collections/41`. After the second click it checks only the toast text "You cannot unfollow your own collection" and the drawable. A client that showed the toast but still sent the unfollow request would pass. The `followings` variable is already in scope at that point. So I can wait for requests again and assert that the same entry is still present. That ties the creator rule to server state, not just UI state.

The third and largest gap is selective deletion. The loop clicks every grid child that has an `R.id.checkbox`, so both videos are always selected. The final wait is `delete.isFinishing() && count(videos) == 0`. Under those lines, a delete screen that removed the whole collection's videos whatever was checked gives exactly the same result: 2 videos before, 0 after. Nothing exercises the case where the user checks one video of two. I want a third test in which Ana opens the edit screen, checks only the first video and presses delete. The detail list should then reload with one video. With the present code there is no way to express that, because the selection logic sits inline in a loop that takes everything.

The loop therefore moves into a small helper that clicks the first `howMany` checkbox children and returns how many it actually clicked. It keeps the same traversal as today: it walks `grid.getChildCount()` children, skips those without a checkbox, and calls `grid.performItemClick(item, grid.getPositionForView(item), 0)`. It also stops as soon as `howMany` items are checked. Returning the count lets both tests assert that selection really happened. For the full delete it must be `assertEquals(2, checkVideos(grid, 2))`, and for the partial one `assertEquals(1, checkVideos(grid, 1))`. That is slightly stronger than today's loop, which would silently click nothing if no child had a checkbox.

I considered leaving the loop inline and copying a trimmed version into the new test with a `break`. The duplicate would drift from the original, and the walk is subtle: grid children also include items without a checkbox, which is why the wait demands `grid.getChildCount() > 2`. One helper keeps that knowledge in one place. I also considered selecting by adapter position rather than by child view. The existing test deliberately goes through views with checkboxes, though, so the helper follows the same approach.

All three tests build the detail activity with the same `Robolectric.buildActivity(CollectionDetailActivity.class, new Intent().putExtra("COLLECTION", c)).setup().get()` expression. A third copy would make the pattern noisy, so a static `openDetail(Collection)` helper takes its place. The extra key "COLLECTION" stays exactly as it is, since the activity reads it. Both helpers are static and private and touch nothing from the base class, so they do not depend on how `SignedInAppTest` is built.

Take Ana's collection with two videos as an example. Under the present lines, the only deletion scenario checks both items, and the expected reload count is 0. Under the new lines, `creatorFollowsAndDeletesVideos` still checks both and still waits for 0. `creatorDeletesOneVideo` checks one and waits for `delete.isFinishing() && count(videos) == 1`. A delete screen that ignored the selection would end with 0 and time out in that wait, which is the failure I want the test to expose.

For the anonymous viewer the example runs like this. Today the edit visibility is read right after setup, and that is the only check. With the new lines it is read twice: once right after setup and once after `count(videos) == 2` and `waitForRequests()`. Both reads must differ from `View.VISIBLE`.

There are some edge cases. The new partial-delete test depends on starting with two videos on the server. That holds only if the test server probably resets its state per test, which the existing pair of tests does not yet need: `creatorFollowsAndDeletesVideos` deletes both videos, but the others test never waits for them. I still have to confirm that assumption in the base class, since the new test adds a dependency on it. The partial test also waits for `grid.getChildCount() > 2` before selecting, just as the full test does, so the grid has laid out its extra views before the helper walks them. I also call `waitForRequests()` before clicking edit in the new test, to mirror the pause the creator test makes before its first click.

Nothing is loosened. Every existing assertion stays in place: the visibility checks, both drawable checks, the toast text, the server follow check and the final empty-list wait. The only comment that becomes false is the one saying "The loop then clicks only the children that have a checkbox", and I reword it to fit the helper. The header comment at the top of the file describes the test cases, so it gains a sentence each for the after-load visibility check, the server check after the refused unfollow, and the single-video deletion.

No new imports are needed. `AbsListView`, `View`, `Intent`, `Robolectric`, `Collection` and `assertEquals` are already imported. `count`, `next`, `findList`, `waitFor`, `waitForRequests` and `signInAna` are already called in the same way from the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection screens against the test server. A collection owned by Ana is built from
  * JSON that points at the server's URIs. One test shows that the edit action stays hidden for
- * anyone else. The other signs in as the creator and follows the collection, tries to unfollow it,
+ * anyone else, both before and after the videos have loaded. Another signs in as the creator and
+ * follows the collection, tries to unfollow it and checks that the server still has the follow,
  * then deletes every video through the edit screen and checks that the detail list reloads empty.
+ * The last one deletes only one of the two videos and checks that the other one stays.
  */
 package net.brilano.funvideo.collection;
 
@@ -46,13 +48,41 @@
                 + "\"videos\":{\"uri\":\"" + c + "/videos\",\"totalCount\":2}}", Collection.class);
     }
 
+    /** Opens the detail screen for the given collection. */
+    private static CollectionDetailActivity openDetail(Collection c) {
+        return Robolectric.buildActivity(CollectionDetailActivity.class,
+                new Intent().putExtra("COLLECTION", c)).setup().get();
+    }
+
+    /**
+     * Checks the first {@code howMany} videos on the delete screen by clicking the grid children
+     * that have a checkbox, and returns how many were actually checked.
+     */
+    private static int checkVideos(AbsListView grid, int howMany) {
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount() && checked < howMany; i++) {
+            View item = grid.getChildAt(i);
+            if (item.findViewById(R.id.checkbox) != null) {
+                grid.performItemClick(item, grid.getPositionForView(item), 0);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void othersCannotEdit() {
         // Without signing in, the screen opens with the anonymous session, so the viewer is not
         // the creator.
         waitFor("anonymous session", () -> SessionManager.getInstance().getSession() != null);
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                new Intent().putExtra("COLLECTION", anasCollection())).setup().get();
+        CollectionDetailActivity detail = openDetail(anasCollection());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.action_bar_edit).getVisibility());
+
+        // The edit action must stay hidden once the screen has finished loading too, not only
+        // before the videos arrive.
+        View videos = detail.findViewById(R.id.collection_video_fragment_container);
+        waitFor("collection videos", () -> count(videos) == 2);
+        waitForRequests();
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.action_bar_edit).getVisibility());
     }
 
@@ -60,8 +90,7 @@
     public void creatorFollowsAndDeletesVideos() {
         signInAna();
         Collection c = anasCollection();
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                new Intent().putExtra("COLLECTION", c)).setup().get();
+        CollectionDetailActivity detail = openDetail(c);
         View videos = detail.findViewById(R.id.collection_video_fragment_container);
         // Waits until both of the collection's videos have loaded before checking that the creator
         // can see the edit action.
@@ -87,22 +116,39 @@
         // stays in the following state.
         assertEquals("You cannot unfollow your own collection", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.main_collection_following, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The refused unfollow must not reach the server either: Ana still follows the collection.
+        waitForRequests();
+        assertTrue(followings.get("/v2/profiles/1").contains("/v2/collections/41"));
 
         // edit: check both videos and delete them; the detail list reloads empty
         detail.findViewById(R.id.action_bar_edit).performClick();
         CollectionVideoDeleteActivity delete = next(detail, CollectionVideoDeleteActivity.class);
         AbsListView grid = findList(delete.findViewById(R.id.container));
         // Needs both adapter items plus a child count above 2, so the grid has laid out views
-        // other than the two videos. The loop then clicks only the children that have a checkbox.
+        // other than the two videos. Only the children that have a checkbox are clicked.
         waitFor("videos to delete", () -> count(grid) == 2 && grid.getChildCount() > 2);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (item.findViewById(R.id.checkbox) != null) {
-                grid.performItemClick(item, grid.getPositionForView(item), 0);
-            }
-        }
+        assertEquals(2, checkVideos(grid, 2));
         delete.findViewById(R.id.delete).performClick();
         // The delete screen finishes, and the detail screen's list reloads with no videos.
         waitFor("deleted", () -> delete.isFinishing() && count(videos) == 0);
     }
+
+    @Test
+    public void creatorDeletesOneVideo() {
+        signInAna();
+        CollectionDetailActivity detail = openDetail(anasCollection());
+        View videos = detail.findViewById(R.id.collection_video_fragment_container);
+        waitFor("collection videos", () -> count(videos) == 2);
+        waitForRequests();
+
+        // edit: check only the first video and delete it; the detail list reloads with the other
+        detail.findViewById(R.id.action_bar_edit).performClick();
+        CollectionVideoDeleteActivity delete = next(detail, CollectionVideoDeleteActivity.class);
+        AbsListView grid = findList(delete.findViewById(R.id.container));
+        waitFor("videos to delete", () -> count(grid) == 2 && grid.getChildCount() > 2);
+        assertEquals(1, checkVideos(grid, 1));
+        delete.findViewById(R.id.delete).performClick();
+        // Only the checked video is gone; a delete that ignored the selection would leave none.
+        waitFor("one deleted", () -> delete.isFinishing() && count(videos) == 1);
+    }
 }
